A diary event row shows its start time only as a clock time, so someone glancing at today's diary has to work out how soon the next class begins. For an event that is not done and starts within the next hour, the row should also say how long that is from now, on the same line after the clock time and in the device's language. The wording must stay right while the row remains on screen, without a reload of the list. Events that are done, already started or more than an hour away keep showing just the clock time.

Today the start time is written once per bind. `onBindViewHolder` takes `DateFormat.getTimeFormat` for the item's context, formats `startTime.toDate()` and assigns the result to `binding.subtitle.text`. That respects the 12- or 24-hour setting, but nothing in it compares the start with the present moment. A class that starts in five minutes and a class that starts in five hours get the same kind of line.

A countdown differs from a clock time in one important way: it becomes wrong by itself. If I only extended the expression in `onBindViewHolder`, the row would say "In 25 minutes" until something caused another bind, and a diary left open would soon mislead its reader. So the feature has two halves, the wording and the refresh, and the refresh decides where the code belongs.

I put both halves in the inner `ViewHolder`. It already holds `binding` and the current `item`, and it knows its `itemView`, whose attach state tells me whether the row is in the window. The bind then only asks the holder to show the start time. The alternative is a timer in the adapter that notifies the list every minute. That would rebind whole rows, including `showDisplayAnimation`, just to change a few words, and the delegate would need to know positions it has no use for today.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, which sits in the same platform package as the `DateFormat` already imported. It returns a localised phrase with correct plurals, so I need no new string resources. It does truncate to whole minutes, which would give "In 0 minutes" during the last minute. I therefore round the remaining time up to a full minute first and pass `now` plus that rounded amount as the target time.

Take an event at 10:30 on a device set to English and 24-hour time, bound at 10:05:30. The present code shows "10:30". With the new code `timeLeft` is 1,470,000 milliseconds, which rounds up from 24.5 to 25 minutes, so the line reads "10:30 · In 25 minutes". An event at 14:00 bound at the same moment is well over an hour away and still reads "14:00".

The refresh should fall exactly when the rounded number changes, so the delay is `(timeLeft - 1) % MINUTE_IN_MILLIS + 1`. In the example that is 30,000 milliseconds, which lands on 10:06:00, when 24 minutes remain. At 10:29:20 the line says "In 1 minute", and the next refresh comes 40,000 milliseconds later, when `timeLeft` is zero. Zero is outside the range that starts at 1, so the line falls back to "10:30" and no further refresh is posted. Events further away also refresh once a minute. That sets an identical text now and then, but it lets the countdown appear on its own when the event comes within the hour.

Recycling needs care. A new holder is normally bound before its view is attached, and a row can come back into the window without a new bind. For that reason the attach callback shows the time again and starts the refresh, while the detach callback removes the pending runnable. Every call also removes the previous runnable before it posts another one, so rebinding an attached holder to a different event cannot leave two refreshes running. The runnable reads `item` when it fires, so it describes the event bound most recently. The bind assigns `item` before the view is attached, so the `lateinit` property is set by the time the callback reads it.

Done events are excluded from both the countdown and the refresh, because telling someone that a finished class starts soon would contradict the done icon. At exactly one hour the range still includes the event, and the platform words it as an hour instead of 60 minutes. `postDelayed` does not count time in deep sleep, so after a wake-up the wording may lag, but by less than a minute of awake time, because each refresh computes from `System.currentTimeMillis()` again.

Nothing changes for the rest of the program. `DiaryAdapter` still creates the delegate with just its listener, and the view component still injects the same holder type, with the injected properties as they are. What still has to be checked is the layout: the subtitle is probably a single line, and a row that is not full grid may have little room, so longer languages should be tried there to see whether the text is cut off.

A test should pin down the boundaries relative to the current time: an event just over an hour ahead, one within the hour, one in its last minute, one that has just started, and one within the hour that is done. Only the second and third should carry the extra wording, and the third should say one minute, not zero. A further test should attach a bound row, advance the clock and the main looper past a minute change, and expect a smaller number, then detach the row and expect no pending callback.

@@ -3,12 +3,16 @@
  * loads the event thumbnail or a fallback image, fills in title and start time, toggles the done
  * and heart-rate icons, wires the card click to the shared listener and runs the display
  * animation. The inner view holder gets its image loader and resource retriever injected when it
- * is constructed, so both are ready before any bind reads them.
+ * is constructed, so both are ready before any bind reads them. While its row is attached, the
+ * view holder also keeps the start time line current: an event that is not done and starts within
+ * the hour shows how long that is from now.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +56,8 @@
         // A null event name shows the generic class string instead.
         binding.title.text = viewHolder.item.eventName ?: viewHolder.resourceRetriever.getString(R.string.schedule_class)
 
-        // The start time follows the device's 12- or 24-hour setting for this context.
-        binding.subtitle.text = DateFormat.getTimeFormat(viewHolder.itemView.context).format(viewHolder.item.startTime.toDate())
+        // The holder writes the start time itself, because it has to refresh it between binds.
+        viewHolder.showStartTime()
 
         // Both branches are needed because a recycled holder would otherwise keep the icon state
         // of its previous item.
@@ -85,8 +89,49 @@
 
         lateinit var item: DiaryEventItem
 
+        // Reads the item when it runs, so it always describes the item bound most recently.
+        private val minuteTick = Runnable { showStartTime() }
+
         init {
             Injector.getViewComponent(itemView).injectDiaryDayEventViewHolder(this)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can be attached some time after its bind, or again without a new bind.
+                override fun onViewAttachedToWindow(view: View) {
+                    showStartTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(minuteTick)
+                }
+            })
+        }
+
+        fun showStartTime() {
+            val startTime = item.startTime.toDate()
+            val now = System.currentTimeMillis()
+            val timeLeft = startTime.time - now
+
+            // The start time follows the device's 12- or 24-hour setting for this context.
+            val startText = DateFormat.getTimeFormat(itemView.context).format(startTime)
+            val startsSoon = !item.isDone && timeLeft in 1L..DateUtils.HOUR_IN_MILLIS
+            binding.subtitle.text = if (startsSoon) "$startText · ${getCountdown(now, timeLeft)}" else startText
+
+            scheduleMinuteTick(timeLeft)
+        }
+
+        private fun getCountdown(now: Long, timeLeft: Long): CharSequence {
+            // Rounded up, so the last minute reads as one minute and not as zero.
+            val minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            return DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private fun scheduleMinuteTick(timeLeft: Long) {
+            itemView.removeCallbacks(minuteTick)
+            if (timeLeft > 0 && !item.isDone && itemView.isAttachedToWindow) {
+                // Lands on the moment the rounded number of minutes changes.
+                itemView.postDelayed(minuteTick, (timeLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
         }
 
     }
